The saved log sheet filter is only put back into the search form when the sub station list loads successfully. If the server answers with an error code or the reply is null, the saved dates, numbers, status and fault remark stay out of the form, although they do not depend on that list. The user then has to type them again. Some unsuccessful replies also show no message at all. Restore whatever can be restored after every reply, keep the result of a successful load as it is, and always tell the user when the list did not load.

The kind 2 branch of ResultCallback4 handles the reply that supplies the sub station dropdown. It does two jobs in one place. It appends the returned entries to categoryOptions, and it copies AppState2.logSheetFilter back into the form. The second job sits inside the condition that requires responseStatusCode to be 2 and results to be non-null, so the form is restored only when the dropdown was filled first.

That nesting is the cause of the problem. Most of the saved filter has nothing to do with the sub station entries. The two dates only go through DateUtils.formatIsoDateAsDisplay, notiNumber and complaintNo are plain text, and status and faultRemark are matched against typeOptions and faultOptions, which this branch never fills. Only subStation needs categoryOptions, yet all seven values are lost when the request fails.

There is a second gap in the same chain of conditions. Codes 5 and 4 show the server message, and a null reply shows the some_error_occurred toast. A reply with code 3, or with code 2 and null results, matches none of these conditions. The progress indicator closes and nothing else happens, so the user sees an empty form with no explanation.

Take a saved filter with fromDate "2024-03-01", notiNumber "4711" and subStation " 12", and a reply with code 4. Under the present lines the user gets the message, secondaryLabel keeps its current text, and secondaryInput is not set. Under the new lines the message comes first, then secondaryLabel shows the formatted date and secondaryInput holds 4711. The sub station is restored only if categoryOptions already contains an option whose id is 12.

Now take the same filter with a code 2 reply that supplies an option with id 12. Today the option is appended, the date and number are filled in, and the trimmed comparison matches " 12" with 12, so quaternaryLabel shows the option's value and categoryIds becomes its id. The new lines give exactly that result, because the options are still appended before the filter is restored. This order matters, since restoring first would look for the station in a list that does not hold it yet.

I want a single call to the restoring code after the whole if and else chain, not one call in each outcome. One call at the end cannot be forgotten when somebody adds another status code. It also makes the rule easy to state: the reply decides which options exist and which message appears, and after that the form gets back everything that can be matched.

The simplest alternative would be to leave the restoring code inline and move it below the chain. That would work, but the branch would stay long, and its early return on a missing filter would still leave invoke from the middle of a when branch. A private function lets that return end only the restoring step. The KDoc on invoke mentions early returns in both the kind 2 and the fallback branch, so that sentence has to change, because only the fallback branch keeps one.

The three selections share the same comparison but write to different labels and properties. Status goes to tertiaryLabel and faultIds, while faultRemark goes to primaryLabel and typeIds. These pairings look crossed, but they are what the form uses today, so I carry them over unchanged. Each selection gets a small function of its own, and only the trimmed id comparison is shared. A generic function with setter lambdas would be shorter, but it would hide which field receives which id.

A saved sub station that cannot be matched deserves some thought. I could store the saved id in categoryIds without a matching option, but then the form would apply a station that its label does not show. Leaving both the label and categoryIds alone is more honest, and it is already what happens when a successful list no longer contains the saved id.

Empty values keep their present meaning. An empty or null saved field does not touch the form, so nothing the user typed is blanked by it. A non-empty saved value does overwrite the field, and from now on that also happens after a failed reply. I accept this, because a successful reply already does the same and the two outcomes should not follow different rules.

For the silent replies I add a final else that shows the same some_error_occurred string as the null reply. I do not show the server's own message there, because a code 2 reply with null results may well carry a message that sounds like success. Codes 5 and 4 keep going through WelmeRixHelper.showResponseMessage as before. I still have to check that this helper only displays something and does not leave the screen, because the form is now filled right after it returns.

Two things in the neighbourhood stay as they are. The options are still appended to whatever categoryOptions already holds, so a second successful reply on the same fragment can still repeat entries. A null entry in results still throws at the non-null assertion, and in that case the filter is not restored either. Both concern how the list is filled, not when the form is restored.

For the caller the contract does not change. The fragment observes its live data with a callback built with kind 2 and ignores the return value, so neither the constructor nor invoke needs a different signature. What the fragment will notice is that its fields may be set after a failed reply, and that a toast appears where there was silence. The file header describes the outcomes per kind, so it should mention the restore as well.

A test should pin down each outcome with the same saved filter: code 2 with a matching option, code 2 with null results, codes 3, 4 and 5, and a null reply. In every case the dates, both text inputs, the status and the fault remark should be restored, provided typeOptions and faultOptions hold the saved ids. The sub station should be restored only when its option exists, with categoryIds unchanged otherwise. A further case without a saved filter should show that the options are still added and no field is touched.

@@ -4,7 +4,8 @@
  * the types that kind expects, so a target or response of another type makes the cast throw. Kinds
  * 0 through 4 first dismiss the fragment's progress indicator and then read responseStatusCode.
  * There, 2 means success and fills or refreshes fragment state, while other codes or a null
- * response show a toast or alert. Kind 5 handles a form action rather than a server reply, and
+ * response show a toast or alert. Kind 2 also puts the saved filter back into its form after
+ * every reply, successful or not. Kind 5 handles a form action rather than a server reply, and
  * every other kind sorts employees into role lists and builds the tabs.
  */
 package app.callbacks2
@@ -48,7 +49,7 @@
 class ResultCallback4(private val target: BaseViewModelFragment, private val kind: Int) : Function1<Any?, Unit?> {
     /**
      * The return type Unit? only satisfies Function1, so callers get nothing back. The early
-     * returns in the kind 2 and fallback branches just end handling.
+     * return in the fallback branch just ends handling.
      */
     override fun invoke(response: Any?) {
         // Kinds 0 to 5 each have a branch, and any other value, including negatives, falls through
@@ -186,7 +187,8 @@
                 jobPlanFragment2.dismissProgress()
                 if (response != null) {
                     // Status 5 and status 4 below are handled the same way, with the helper
-                    // showing the response message.
+                    // showing the response message. Neither adds any options, so a saved sub
+                    // station is restored afterwards only if categoryOptions already holds it.
                     if (response.responseStatusCode == 5) {
                         WelmeRixHelper.showResponseMessage(
                             jobPlanFragment2.requireContext(),
@@ -212,80 +214,24 @@
                                 DropDownModel(subStation1!!.text, subStation1.value)
                             )
                         }
-                        // Restore the previously saved filter into the form
-                        val savedFilter = AppState2.logSheetFilter
-                        // Returning here leaves invoke after the dropdown is filled, so with no
-                        // saved filter the form fields keep their current contents.
-                        if (savedFilter == null) return
-                        // Saved dates are ISO strings and are reformatted for display before being
-                        // shown. Empty or null dates leave the label unchanged.
-                        val from = savedFilter.fromDate
-                        if (!from.isNullOrEmpty()) {
-                            jobPlanFragment2.binding.secondaryLabel.text =
-                                DateUtils.formatIsoDateAsDisplay(from)
-                        }
-                        val to = savedFilter.toDate
-                        if (!to.isNullOrEmpty()) {
-                            jobPlanFragment2.binding.quinaryLabel.text =
-                                DateUtils.formatIsoDateAsDisplay(to)
-                        }
-
-                        // Text inputs are filled only for non-empty saved values, so a blank saved
-                        // field never clears what the user typed.
-                        if (!savedFilter.notiNumber.isNullOrEmpty()) {
-                            jobPlanFragment2.binding.secondaryInput.setText(savedFilter.notiNumber)
-                        }
-
-                        if (!savedFilter.complaintNo.isNullOrEmpty()) {
-                            jobPlanFragment2.binding.primaryInput.setText(savedFilter.complaintNo)
-                        }
-
-                        if (!savedFilter.subStation.isNullOrEmpty()) {
-                            // The saved subStation is matched against each option's id as a
-                            // trimmed string, and the first match wins. For example, a saved " 12"
-                            // matches id 12, which sets the label to that option's value and
-                            // categoryIds to 12.
-                            for (item in subStationDropdowns) {
-                                if (item.id.toString().trim() == savedFilter.subStation.trim()) {
-                                    jobPlanFragment2.binding.quaternaryLabel.text = item.value
-                                    jobPlanFragment2.categoryIds = item.id!!
-                                    break
-                                }
-                            }
-                        }
-
-                        if (!savedFilter.status.isNullOrEmpty()) {
-                            // The saved status is looked up in typeOptions, and the id of the
-                            // matching option is stored in faultIds.
-                            for (item in jobPlanFragment2.typeOptions) {
-                                if (item.id.toString().trim() == savedFilter.status.trim()) {
-                                    jobPlanFragment2.binding.tertiaryLabel.text = item.value
-                                    jobPlanFragment2.faultIds = item.id!!
-                                    break
-                                }
-                            }
-                        }
-
-                        if (!savedFilter.faultRemark.isNullOrEmpty()) {
-                            // The saved faultRemark is looked up in faultOptions, and the id of
-                            // the matching option is stored in typeIds.
-                            for (item in jobPlanFragment2.faultOptions) {
-                                if (item.id.toString().trim() == savedFilter.faultRemark.trim()) {
-                                    jobPlanFragment2.binding.primaryLabel.text = item.value
-                                    jobPlanFragment2.typeIds = item.id!!
-                                    break
-                                }
-                            }
-                        }
+                    } else {
+                        // Any other status, and status 2 without results, shows a generic error,
+                        // because the server message may not describe a failure.
+                        showShortToast(
+                            jobPlanFragment2.requireContext(),
+                            jobPlanFragment2.getString(R.string.some_error_occurred)
+                        )
                     }
                 } else {
-                    // A null response shows only a toast, and the dropdown and form stay as they
-                    // were.
+                    // A null response shows a toast and leaves the dropdown options as they were.
                     showShortToast(
                         jobPlanFragment2.requireContext(),
                         jobPlanFragment2.getString(R.string.some_error_occurred)
                     )
                 }
+                // This runs after every outcome, and after the options are filled on success, so
+                // that a saved sub station can be found among them.
+                restoreSavedFilter(jobPlanFragment2)
             }
 
             3 -> {
@@ -477,4 +423,79 @@
             }
         }
     }
+
+    /**
+     * Puts the saved log sheet filter back into the form of [fragment]. With no saved filter the
+     * form fields keep their current contents.
+     */
+    private fun restoreSavedFilter(fragment: WelmeRixFragment2) {
+        val savedFilter = AppState2.logSheetFilter ?: return
+
+        // Saved dates are ISO strings and are reformatted for display before being shown. Empty or
+        // null dates leave the label unchanged.
+        val from = savedFilter.fromDate
+        if (!from.isNullOrEmpty()) {
+            fragment.binding.secondaryLabel.text = DateUtils.formatIsoDateAsDisplay(from)
+        }
+        val to = savedFilter.toDate
+        if (!to.isNullOrEmpty()) {
+            fragment.binding.quinaryLabel.text = DateUtils.formatIsoDateAsDisplay(to)
+        }
+
+        // Text inputs are filled only for non-empty saved values, so a blank saved field never
+        // clears what the user typed.
+        if (!savedFilter.notiNumber.isNullOrEmpty()) {
+            fragment.binding.secondaryInput.setText(savedFilter.notiNumber)
+        }
+        if (!savedFilter.complaintNo.isNullOrEmpty()) {
+            fragment.binding.primaryInput.setText(savedFilter.complaintNo)
+        }
+
+        restoreSubStation(fragment, savedFilter.subStation)
+        restoreStatus(fragment, savedFilter.status)
+        restoreFaultRemark(fragment, savedFilter.faultRemark)
+    }
+
+    /**
+     * Selects the saved sub station in categoryOptions. When the options do not hold it, the label
+     * and categoryIds stay unchanged, so the form never applies a station it does not show.
+     */
+    private fun restoreSubStation(fragment: WelmeRixFragment2, savedId: String?) {
+        if (savedId.isNullOrEmpty()) return
+        for (item in fragment.categoryOptions) {
+            if (matchesSavedId(item.id, savedId)) {
+                fragment.binding.quaternaryLabel.text = item.value
+                fragment.categoryIds = item.id!!
+                return
+            }
+        }
+    }
+
+    /** Looks up the saved status in typeOptions and stores the matching option's id in faultIds. */
+    private fun restoreStatus(fragment: WelmeRixFragment2, savedId: String?) {
+        if (savedId.isNullOrEmpty()) return
+        for (item in fragment.typeOptions) {
+            if (matchesSavedId(item.id, savedId)) {
+                fragment.binding.tertiaryLabel.text = item.value
+                fragment.faultIds = item.id!!
+                return
+            }
+        }
+    }
+
+    /** Looks up the saved remark in faultOptions and stores the matching option's id in typeIds. */
+    private fun restoreFaultRemark(fragment: WelmeRixFragment2, savedId: String?) {
+        if (savedId.isNullOrEmpty()) return
+        for (item in fragment.faultOptions) {
+            if (matchesSavedId(item.id, savedId)) {
+                fragment.binding.primaryLabel.text = item.value
+                fragment.typeIds = item.id!!
+                return
+            }
+        }
+    }
+
+    /** Compares both ids as trimmed strings, so a saved " 12" matches id 12. */
+    private fun matchesSavedId(optionId: Any?, savedId: String): Boolean =
+        optionId.toString().trim() == savedId.trim()
 }
